A prayer request can outlive the screen that started it. When the user leaves before the answer arrives, a success still finishes the add screen, reapplies the journal's filters or starts a reload for a detail screen nobody will see again, and both outcomes are still announced through that closed screen. Once the screen is closing or destroyed, a late answer should do no screen work and start no further request. The user should still get the same success or error text, as a short toast that does not depend on the closed screen. Open screens must behave as they do now.

The callbacks here assume that the screen in `activity` is still in use when the request finishes. Each success case casts `activity`, shows a toast and goes straight on to its screen work: `finish()` for kind 18, `applyFilters()` for kind 19, and for kind 20 a look at `self.prayerService` that leads to a follow-up `PrayerApiTask`. None of them asks whether the user has already left. With a network request in between, pressing back before the answer comes is an ordinary thing to do.

The cost differs by kind. For 18 it is small, since finishing a screen that is already finishing achieves nothing. For 19 the filters are reapplied to a list that is no longer displayed, and whether `applyFilters()` is safe after destruction depends on `JournalActivity`, which I would rather not rely on. Kind 20 is the worst: it sends a second request only to refresh a closed screen, and the `DispatchHolder` that receives the reply holds that same screen, so the dead activity stays reachable for another round trip.

What must not be lost is the announcement. The prayer really was added or marked as answered, or the attempt really failed, and the user who walked away has no other immediate sign of it. Simply returning when the screen is gone would be the shortest answer, but it would hide failures in particular, and a user who believes a prayer was saved when it was not is worse off than one who sees a toast over another screen. So I keep the text and drop only the screen work.

The late toast should not go through the closed screen either. Kinds 18 and 19 use the screen's own `showToast`, while kind 20 passes the activity to `Toast.makeText`. For a closed screen I use `getApplicationContext()` in all three, which outlives any one activity. The late toast is always `LENGTH_SHORT`. That matches kind 20 today; `showToast` is probably short too, but that still has to be checked, and if it differs, only the duration of the late message changes.

I put the decision in one private helper, `toastIfClosed`, which takes the screen and the text. If the screen is neither finishing nor destroyed it returns false and shows nothing; otherwise it shows the text from the application context and returns true. Success cases return early on true, and failure cases call the normal toast only on false. Every outcome is therefore announced exactly once, and the rule for what counts as closed is written in one place instead of six.

Both halves of the test matter. `isFinishing()` covers the user who has pressed back while teardown is still pending. `isDestroyed()` covers an activity the system destroyed without `finish()`, as on a configuration change, where `isFinishing()` is false. A screen that is merely paused or stopped fails both tests and still gets its full treatment, which is right, because the user can return to it and should find it up to date. `isDestroyed()` needs API level 17, which the project probably already requires.

An alternative is to check once at the top of each callback, before the switch. I prefer the check inside the cases. `DialogHost` is also built with kinds 16 and 17 and with a plain context plus gesture listener, so an early cast to `Activity` could throw for objects that now reach only the logging default. Checking after the existing cast keeps the contract in the header comment: a wrong type for kinds 18, 19 or 20 still throws `ClassCastException`, closed screen or not.

Take kind 20 with a non-null `prayerService` and a detail screen the user has just left. At present `onSuccess` toasts "Prayer marked as answered" using the closed activity, passes the `service != null` check and goes on to the reload. With the new lines `toastIfClosed` sees `isFinishing()` return true, shows the same sentence from the application context, and the method returns before `prayerService` is even read. With the screen open, the helper returns false and the same toast and reload follow in the same order.

For a failure, take kind 18 with the error "timeout". Now the closed add screen is asked to show "Error adding prayer: timeout". Afterwards the application context shows that same string, and an open add screen still gets it through `showToast`. A null error still reads "Unknown error", because `message` is computed before the switch and I leave that line alone.

There are limits to this. If a rotation destroys the journal while a request is running, the new instance is not told to refresh; this object knows only the old one, and passing results to a replacement screen needs a different mechanism. Likewise, a detail screen closed after its reload has started is a matter for `DispatchHolder`. The header comment describes the success actions as unconditional, so it has to state the new rule.

Tests should cover each of the three kinds with an open, a finishing and a destroyed screen, for both callbacks. For closed screens they should assert exactly one toast with the unchanged text, no `finish()` or `applyFilters()` call from the callback, and no new task for kind 20 even when the service is present. For open screens they should pin the existing order of toast first, then screen work. A destroyed screen that is not finishing deserves its own case, since a check on `isFinishing()` alone would miss it.

@@ -2,11 +2,14 @@
  * Routes the outcome of a prayer request, by kind, to the screen that started it. On success, kind
  * 18 finishes the add screen, 19 reapplies the journal's filters, and 20 starts a follow-up
  * PrayerApiTask that reports back through a DispatchHolder on the same screen. Each of the three
- * also shows a toast. Failures toast the error for the same kinds. activity must be the type its
- * kind casts to, or the callback throws ClassCastException.
+ * also shows a toast. Failures toast the error for the same kinds. A request can outlive its
+ * screen: once the screen is finishing or destroyed, the outcome is only toasted, from the
+ * application context. activity must be the type its kind casts to, or the callback throws
+ * ClassCastException.
  */
 package app.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -50,21 +53,34 @@
             case 18: {
                 // AddPrayerActivity: a new prayer was posted.
                 AddPrayerActivity self = (AddPrayerActivity) activity;
-                self.showToast("Prayer added successfully");
+                String text = "Prayer added successfully";
+                if (toastIfClosed(self, text)) {
+                    return;
+                }
+                self.showToast(text);
                 self.finish();
                 return;
             }
             case 19: {
                 // JournalActivity: a prayer was marked answered from the list.
                 JournalActivity self = (JournalActivity) activity;
-                self.showToast("Prayer marked as answered");
+                String text = "Prayer marked as answered";
+                if (toastIfClosed(self, text)) {
+                    return;
+                }
+                self.showToast(text);
                 self.applyFilters();
                 return;
             }
             case 20: {
                 // PrayerDetailActivity: the prayer was marked answered; reload it.
                 PrayerDetailActivity self = (PrayerDetailActivity) activity;
-                Toast.makeText(self, "Prayer marked as answered", Toast.LENGTH_SHORT).show();
+                String text = "Prayer marked as answered";
+                // A closed screen has nothing to reload, so no second request is sent for it.
+                if (toastIfClosed(self, text)) {
+                    return;
+                }
+                Toast.makeText(self, text, Toast.LENGTH_SHORT).show();
                 PrayerApiService service = self.prayerService;
                 // Without a prayer service the reload is skipped and only the toast is shown.
                 if (service != null) {
@@ -83,17 +99,45 @@
         // A null error reads as "Unknown error" in every toast and log line below.
         String message = error != null ? error : "Unknown error";
         switch (kind) {
-            case 18:
-                ((AddPrayerActivity) activity).showToast("Error adding prayer: " + message);
+            case 18: {
+                AddPrayerActivity self = (AddPrayerActivity) activity;
+                String text = "Error adding prayer: " + message;
+                if (!toastIfClosed(self, text)) {
+                    self.showToast(text);
+                }
                 return;
-            case 19:
-                ((JournalActivity) activity).showToast("Error updating prayer: " + message);
+            }
+            case 19: {
+                JournalActivity self = (JournalActivity) activity;
+                String text = "Error updating prayer: " + message;
+                if (!toastIfClosed(self, text)) {
+                    self.showToast(text);
+                }
                 return;
-            case 20:
-                Toast.makeText((PrayerDetailActivity) activity, "Error updating prayer: " + message, Toast.LENGTH_SHORT).show();
+            }
+            case 20: {
+                PrayerDetailActivity self = (PrayerDetailActivity) activity;
+                String text = "Error updating prayer: " + message;
+                if (!toastIfClosed(self, text)) {
+                    Toast.makeText(self, text, Toast.LENGTH_SHORT).show();
+                }
                 return;
+            }
             default:
                 Log.e("DialogHost", "Request failed for kind " + kind + ": " + message);
         }
     }
+
+    /**
+     * Toasts text from the application context if screen is finishing or destroyed, and returns
+     * true. Returns false and shows nothing while the screen is still open.
+     */
+    private static boolean toastIfClosed(Activity screen, String text) {
+        // A configuration change destroys the screen without finishing it, so both are checked.
+        if (!screen.isFinishing() && !screen.isDestroyed()) {
+            return false;
+        }
+        Toast.makeText(screen.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
